The certificate view's details button works only one way. Once the user opens the details, the button disappears and there is no way back to the overview text short of closing the dialog. Someone comparing the short summary with the full details has to reopen the dialog every time. The button should instead switch back and forth between the overview and the details, and stay visible while doing so. Setting new overview or details text from code should respect whichever of the two is on screen. Tests also need a way to ask which one is showing.

Today the view keeps two strings, `fallbackText` and `detailsText`, and renders one of them through `showText`. That method removes the previous `textView` from the scroll pane's viewport and builds a fresh component. It uses an editor pane with the safe HTML kit when `StringEncoding.isXml` says the text is markup, and a plain `JTextArea` otherwise. It also puts the caret at 0, makes the component read-only and adds it to the viewport. `setFallbackText` stores the overview text and shows it immediately. `setDetailsText` stores the details and makes the details button visible when they are non-null. With null it hides the button and shows the fallback again.

The one-way behaviour sits in `onDetailsClicked`. It hides `detailsButton` first, as its comment says, "so they can be opened only once". It then shows `detailsText` and calls `replaceContent(defaultComponent)`. After that click nothing in the view can bring the overview back. The only routes are `setDetailsText(null)` and `setFallbackText`, which code calls, not the user. This is the gap to close. The user should be able to flip between the two texts as often as they like.

I want one piece of state: a boolean recording whether the details are the text currently on screen. Every path that shows text then consults or updates it. Clicking the button negates the flag and shows the matching text. The button is no longer hidden on click, so it stays available for the way back. Nothing else about the click changes: it still ends with `replaceContent(defaultComponent)`, as before.

I considered a second button labelled for the overview, next to the details and save buttons. The code builds every button through `ButtonFactory.createButton` with a pair of image paths and a localized text id. There is no image pair or text id for an "overview" button among the ones used here, and inventing them would touch resources outside this class. Reusing the existing button as a toggle needs neither. It also keeps the button layout in `initView` exactly as it is, with the details button at x 379 and the save button at x 273.

The switching itself goes into a small private helper. It takes the wanted view, picks `detailsText` or `fallbackText`, and refuses to switch when that text is null. The reason is that `showText` calls `text.getBytes("UTF-8")`, which throws on null. Its comment already warns that the text must not be null. A click can only happen while the button is visible, and the button is visible only when `detailsText` is non-null, so going to the details is always safe. Going back is the risky case. A subclass that never set a fallback text would otherwise crash on the second click. With the guard, the details simply stay on screen. The helper reports whether it switched, so a later caller can tell, although the click handler does not need the result.

The two setters must honour the flag, or the toggle would go out of step with what is displayed. `setFallbackText` keeps storing the text, but now shows it only when the overview is the current view. If the details are open, the new overview waits until the user switches back, and the details are not overwritten under the user's eyes. In `setDetailsText`, the null case resets the flag to false before showing the fallback. That matches what is on screen and keeps the next click from "switching back" to the overview already shown. The null case otherwise behaves exactly as today: the button is hidden and `showText(fallbackText)` is called unguarded. A non-null value while the details are shown refreshes the display with the new details. Today the old details would stay visible even though the stored string had changed.

To fix the caller-visible change precisely: `setFallbackText` while the details are open no longer replaces the display. Callers that set the fallback during `initComponents`, as the info and signature detail dialogs do, run before any click. For them the flag is still false and the text is shown immediately, exactly as now. Their results do not change.

Two examples. Take fallback "<html><body>Summary</body></html>" and details "Serial: 1". Under the present lines, the first click hides the button and shows "Serial: 1" in a `JTextArea`, because it does not start with a tag. The dialog stays like that. Under the new lines, the first click shows "Serial: 1" with the button still visible. The second click rebuilds an editor pane with the summary HTML. The third click shows the serial again, and so on. Because `showText` builds a new component each time and sets the caret to 0, every switch starts at the top of the text. I accept this. Restoring the old scroll offset would mean keeping the discarded component or fighting a layout pass that has not happened yet, and this feature does not need it.

Second example: the details are open, and code calls `setFallbackText("<html>New</html>")`. Today the screen jumps to "New" while the flag-less code has no idea the details were showing. The button has already been hidden by the click. With the new lines "New" is stored and the details stay. The next click shows "New".

I also add a public `isShowingDetails()` getter. The signature detail page test fetches the view as a `CertificateView`, and it needs a way to assert the toggle state without digging into the viewport. The name is new, so no existing caller is affected.

Some comments become false and must be mended. The comment in `onDetailsClicked` about opening the details only once is replaced. The class comment gains a sentence saying the details button switches between the two texts once visible. The comment in `setDetailsText` is extended to mention the refresh and the reset of the current view. `setVisible`, `onSaveClicked`, the save button and `replaceContent` stay as they are.

A test should pin down several things. One click shows the details and leaves the button visible, and a second click returns to the fallback, with `isShowingDetails()` false, then true, then false. `setDetailsText(null)` while the details are open returns to the fallback and hides the button. `setFallbackText` while the details are open does not change the displayed text until the next click. A view with details but no fallback stays on the details when clicked twice instead of throwing.

@@ -15,12 +15,14 @@
 
 /**
  * Shows certificate text in a scroll pane. The details and save buttons start hidden;
- * setDetailsText shows the one, setSignature the other.
+ * setDetailsText shows the one, setSignature the other. Once visible, the details button switches
+ * back and forth between the details text and the fallback text.
  */
 public class CertificateView extends BaseDialog
 {
 	private String fallbackText;
 	private String detailsText;
+	private boolean showingDetails=false;
 	private byte[] signature=null;
 	private String signerName=null;
 	private JScrollPane textScroll = new JScrollPane();
@@ -139,11 +141,25 @@
 		textScroll.getViewport().add(textView);
 	}
 
+	private final boolean switchView(boolean details)
+	{
+		String text = details ? detailsText : fallbackText;
+		// showText must not get null, so a view without text is not switched to; the current view
+		// then stays on screen.
+		if (text == null)
+		{
+			return false;
+		}
+		showingDetails=details;
+		showText(text);
+		return true;
+	}
+
 	final void onDetailsClicked()
 	{
-		// Hidden before the details are shown, so they can be opened only once.
-		detailsButton.setVisible(false);
-		showText(detailsText);
+		// The button stays visible, so each click switches between the details and the fallback
+		// text.
+		switchView(!showingDetails);
 		replaceContent(defaultComponent);
 	}
 
@@ -176,16 +192,30 @@
 	public void setFallbackText(String text)
 	{
 		fallbackText = text;
-		showText(text);
+		// While the details are shown, the new fallback text waits until the user switches back.
+		if (!showingDetails) showText(text);
 	}
 
 	public void setDetailsText(String text)
 	{
 		detailsText = text;
-		// Non-null details are stored and the details button shows them. Null hides the button
-		// and shows the fallback text again.
+		// Non-null details are stored and the details button shows them; if the details are on
+		// screen, they are refreshed. Null hides the button and shows the fallback text again.
 		detailsButton.setVisible(text != null);
-		if (text == null) showText(fallbackText);
+		if (text == null)
+		{
+			showingDetails=false;
+			showText(fallbackText);
+		}
+		else if (showingDetails)
+		{
+			showText(text);
+		}
+	}
+
+	public boolean isShowingDetails()
+	{
+		return showingDetails;
 	}
 
 	public void setSignature(byte[] signature, String signerName) {
